The match chat's capture action sends every .mp4 or .3gp clip the capture screen returns, however long it runs, and a host has no way to say otherwise. Long clips are a poor fit for a quick match chat, and each one is also copied into video storage. Let a host choose a longest clip length, in whole seconds, when it creates the action. A clip over that length should not be sent or copied, and the user should be told why. Photos, and actions created without a length, must behave as they do today.

The video branch of onActivityResult looks only at the file's ending. Once a path ends in .mp4 or .3gp, the code goes straight to computing an MD5 and a destination in video storage. The class comment describes the rest: the file is copied, measured and sent as a video message. Length is measured along that way, but only as data for the message. Nothing there decides whether the clip is wanted at all, and the constructor takes no arguments, so a host has no place to state a preference.

What I want is an optional limit, chosen by whoever builds the action. The natural place is the constructor, because MatchMessageFragment creates this action inline, as one element of an Arrays.asList call, with no arguments. A second constructor taking an int fits that way of writing without a separate local variable, which a setter would require. The existing constructor stays and delegates with NO_VIDEO_LIMIT, so that call still compiles and gets an action without a limit.

I take the limit in seconds rather than milliseconds. A host thinks in seconds for this kind of rule, and the same number has to appear in the text shown to the user. A limit of 15500 milliseconds would need rounding or decimals in the message, while an int count of seconds can be printed as it stands. Zero or any negative value means no limit, so there is no invalid argument to reject and no new exception for a host to handle.

The comparison needs some care. A recorder told to stop at fifteen seconds commonly writes a file a fraction longer, and refusing that clip would look arbitrary to someone who watched the counter stop at 15. So I compare whole seconds: the measured milliseconds are divided by 1000 with the remainder dropped, and the clip is refused only when the result is greater than the limit. That gives up to 999 milliseconds of grace, and I say so in the constructor's comment so that a host does not expect an exact cut.

Take a clip whose duration is 15320 milliseconds, with a limit of 15. Today there is no limit to give, and the clip goes on to be hashed and given a storage path. With the limit in place, 15320 / 1000 is 15, which is not greater than 15, so it goes on in exactly the same way. A clip of 15999 milliseconds passes for the same reason, and 16000 is the first length to be refused.

Now take a clip of 20400 milliseconds with the same limit. Under the present lines it is treated like any other .mp4 and proceeds to the hash and the storage path. Under the new ones, 20400 / 1000 is 20, which is over 15, so onVideoTooLong runs with 20 and 15, the user reads "Video not sent: 20 s is over the 15 s limit", and the method returns before the MD5 is computed.

The order matters. I could leave the check until after the copy, where the existing measurement probably sits, and reuse its result. But then a refused clip would already have been read in full for its digest and would have left a file in video storage that no message refers to. Checking first avoids both costs, and the early return skips only the work that belongs to this one clip.

The other choice is to move the existing measurement ahead of the copy, so the file is opened by a retriever only once. I decide against it because it would alter the path with no limit. setDataSource throws for a file it cannot open, and doing that earlier could turn a capture that now quietly ends in a failed copy into an exception. A separate short read, done only when a limit is set, leaves the unlimited case alone. The price is a second look at the file's metadata for limited actions, which is small beside hashing the whole clip.

That leaves the question of a clip whose length cannot be read. readVideoDuration catches the failure, prints the trace as this class already does elsewhere, and returns UNKNOWN_DURATION, which is -1. Divided by 1000 that is 0, never greater than a positive limit, so the clip is not refused and carries on to the existing lines. I prefer this to refusing it, because telling the user that a clip is too long when nobody knows its length would be false. Whatever those lines do today with a damaged file, they still do.

A missing duration takes the same route. extractMetadata may return null, and Long.parseLong(null) throws NumberFormatException, which the same catch handles. The retriever is released in a finally block, with its own catch, so it is let go whether or not the read succeeds.

For telling the user, a toast is enough: the chat screen is what the user has come back to, and there is no decision to make. Its wording is an English literal here, because a string resource would have to be added outside this class. To keep that from being a dead end, I make onVideoTooLong protected and pass it both numbers, so a host can subclass the action and show a translated message or a dialog instead. The refusal itself does not depend on what the override does, since the return comes after the call in the branch.

The check sits inside the video branch, so photos never reach it, with or without a limit. The field is a plain final int, unlike containerRef beside it, which is transient; if the action is ever serialized, the limit travels with it, which is what a host would expect. The class comment also needs a sentence, because its flat claim that an .mp4 or .3gp path is copied and sent is no longer true for every clip.

One thing I leave alone is the capture screen. It would be kinder to stop recording at the limit than to refuse the result, but whether ShotImageActivity accepts such a setting still has to be checked, and passing an extra that it ignores would only mislead. The check on the returned file is needed in either case, since it is the last point at which this action can hold a clip back.

A test should pin the boundary with a limit of 15: 15999 milliseconds is sent and 16000 is not. It should confirm that a refused clip leaves no file in video storage and that onVideoTooLong receives 16 and 15. It should also cover the no-argument constructor and an explicit limit of 0 with a long clip, both of which still send, a photo under a limit of 1, and an unreadable file, which must not trigger the too-long message.

@@ -3,8 +3,9 @@
  * session. onClick starts ShotImageActivity under request code 1069, and onActivityResult reads
  * the captured file's path from the path extra. A .jpg or .png path becomes an image message. An
  * .mp4 or .3gp path is copied into video storage under its MD5 name, measured, and sent as a video
- * message. As in the gallery action, session details come from a weakly held Container that
- * setContainer supplies.
+ * message. A host may set a longest clip length when it creates the action; a longer clip is then
+ * neither copied nor sent, and the user is told so. As in the gallery action, session details come
+ * from a weakly held Container that setContainer supplies.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.action;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -32,6 +34,19 @@
 import java.lang.ref.WeakReference;
 
 public class MatchShotImageAction extends BaseAction {
+    /**
+     * Limit value under which clips of any length are sent.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+    /**
+     * Stands for the length of a clip that could not be measured.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Longest clip that is sent, in whole seconds; NO_VIDEO_LIMIT or less switches the check off.
+     */
+    private final int maxVideoSeconds;
     private transient WeakReference<Container> containerRef;
     /**
      * Differs from the gallery action's 1067, so each action reacts only to its own result.
@@ -40,7 +55,19 @@
 
 
     public MatchShotImageAction() {
+        this(NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Creates the action with a longest clip length. Only whole seconds count, so with a limit of
+     * 15 a clip of 15999 milliseconds is still sent and one of 16000 is not. Photos are not
+     * affected.
+     *
+     * @param maxVideoSeconds longest clip in seconds, or NO_VIDEO_LIMIT for no limit
+     */
+    public MatchShotImageAction(int maxVideoSeconds) {
         super(R.mipmap.match_carmae_ic, R.string.input_panel_shot);
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
@@ -76,6 +103,16 @@
                     || path.toLowerCase().endsWith(".3gp")
                     ) {
 
+                    // A clip over the limit is refused before it is hashed or copied, so it leaves
+                    // nothing behind in video storage. Without a limit it is not measured here.
+                    if (maxVideoSeconds > NO_VIDEO_LIMIT) {
+                        long videoMillis = readVideoDuration(path);
+                        if (isOverVideoLimit(videoMillis)) {
+                            onVideoTooLong(videoMillis / 1000, maxVideoSeconds);
+                            return;
+                        }
+                    }
+
                     // The content digest names the copy in video storage, <md5> plus the source
                     // extension, and is passed along with the video message.
                     String md5 = MD5.getStreamMD5(path);
@@ -116,6 +153,47 @@
     }
 
     /**
+     * Reads the length of a clip in milliseconds, or returns UNKNOWN_DURATION when the file cannot
+     * be opened or carries no usable duration.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares whole seconds, since recorders often run a fraction past the moment they are
+     * stopped. A clip of unknown length is never over the limit.
+     */
+    private boolean isOverVideoLimit(long videoMillis) {
+        return videoMillis != UNKNOWN_DURATION && videoMillis / 1000 > maxVideoSeconds;
+    }
+
+    /**
+     * Called when a captured clip is not sent because it is too long. Shows a short message;
+     * subclasses may tell the user in another way.
+     *
+     * @param videoSeconds length of the clip in whole seconds
+     * @param maxSeconds   longest length that is sent
+     */
+    protected void onVideoTooLong(long videoSeconds, int maxSeconds) {
+        String text = "Video not sent: " + videoSeconds + " s is over the " + maxSeconds + " s limit";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a player for a local file, or null when creation throws.
      */
     private MediaPlayer getVideoMediaPlayer(File file) {
